A walk always goes all the way down. Code that only wants the top few levels of a tree still pays for listing everything below them and must filter the results. Let the creator of a walk limit how many levels below the root are visited, in both directions. Directories at the limit should appear but not be opened. A limit below one should be refused. Walks without a limit must behave as today.

The class already has the idea of a depth limit but gives nobody a way to use it. `maxDepth` is a private property fixed at `Int.MAX_VALUE`, and its own comment admits that the test never stops the descent. The constructor takes only `root` and `direction`, so a caller interested in the first level or two has to take the whole sequence and discard the deeper files, after their directories have been listed from disk.

The test in `computeNext` does the right job once the number is real. When a directory comes out of the top entry and `stack.size >= maxDepth` holds, it goes to `setNext` instead of being pushed, so it is yielded without being listed. The stack has one entry for the root while its children are handed out, so a limit of 1 means the root and its direct children. What is missing is only the way in, so I make `maxDepth` a constructor parameter that defaults to `Int.MAX_VALUE`. Filtering outside the walk would not save the listing, and a method returning a limited copy would need a second way of constructing the object for a single number.

Take a root `a` holding directory `b`, which holds directory `c`, which holds `d.txt`. Today a top-down walk gives `a`, `b`, `c`, `d.txt`, because `1 >= Int.MAX_VALUE` is false when `b` turns up, and it is pushed. With a limit of 1 the comparison is `1 >= 1`, so the walk gives `a`, `b` and never lists `b`. With a limit of 2, `b` is pushed, `c` meets `2 >= 2`, and the result is `a`, `b`, `c`; bottom-up the same limit gives `c`, `b`, `a`.

Zero needs a decision. Left alone it would act exactly like 1, since `1 >= 0` is also true for the root's children, and negative numbers would do the same. That would quietly return more than was asked for, so I refuse anything below 1 with `require` when the walk is constructed, where the mistake is easy to trace. Existing callers pass a root and a direction only, among them a bottom-up loop in the file utilities, and the default keeps them unlimited. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may call it.

The comment at the top says a new entry is pushed for every subdirectory, which stops being true under a limit, so it has to mention the limit. The branch in `computeNext` deserves a short comment too, because a directory passing through it beside plain files is now a real case. Tests should pin the `a` to `d.txt` tree in both directions with limits 1 and 2, check that a limit larger than the tree matches the unlimited walk, and check that 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Walks a file tree lazily as a Sequence. Each iterator keeps a stack with one entry per directory
  * being visited. computeNext asks the top entry for its next file, pops entries that are used up,
  * yields plain files and each entry's own directory, and pushes a new entry for every subdirectory
- * it meets. TopDownEntry gives its directory before listing it, while BottomUpEntry lists first
+ * it meets above the depth limit. A subdirectory at the limit is yielded without being listed.
+ * TopDownEntry gives its directory before listing it, while BottomUpEntry lists first
  * and gives the directory last. A root that is neither a file nor a directory yields nothing.
  */
 package app.files
@@ -10,15 +11,24 @@
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(
+/**
+ * @param root the file or directory where the walk starts.
+ * @param direction whether a directory comes before or after its contents.
+ * @param maxDepth how many levels below [root] are visited. With 1 the walk yields the root and
+ * its direct children. Directories on the last level are yielded but not listed. The default
+ * sets no practical limit.
+ * @throws IllegalArgumentException if [maxDepth] is less than 1.
+ */
+class FileTreeWalk @JvmOverloads constructor(
     private val root: File,
-    private val direction: Direction
+    private val direction: Direction,
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : Sequence<File> {
 
-    /**
-     * Fixed at Int.MAX_VALUE, so in practice the depth test never stops the descent.
-     */
-    private val maxDepth: Int = Int.MAX_VALUE
+    init {
+        // The root's children are always handed out, so a smaller limit could not be honoured.
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+    }
 
     /**
      * Every call starts a fresh walk, and directories are listed only as they are reached.
@@ -66,6 +76,8 @@
                         break
                     }
                 } else if (nextFile == topEntry.root || !nextFile.isDirectory() || stack.size >= maxDepth) {
+                    // The stack size is the depth of the top entry's children, so a directory
+                    // at the limit is yielded here like a plain file and never listed.
                     return setNext(nextFile)
                 } else {
                     stack.push(createEntry(nextFile))
